Delivery chutes can be retuned or cleared by anyone who clicks them, and there is no way to protect a configured chute in a shared build. A chute that receives a redstone signal should keep its frequency and only show its status when clicked.

Right now, on the server, useItemOn hands any non-empty held stack straight to chute.setFrequency once the block entity is found. In useWithoutItem, a sneaking player with an empty hand always reaches chute.clearFrequency. Nothing consults the world around the chute, so a single stray click or sneak-click undoes a setup. The only non-destructive interaction is the plain empty-hand click, which puts statusMessage on the action bar.

Redstone fits as the lock because the block already lives in a contraption-style mod where power gates behaviour. Level.hasNeighborSignal(pos) answers the question from the world alone, without any new state in the block entity or any change to saved data. It sits just before each point where the frequency would change. When the lock holds, I reuse the existing status display (displayClientMessage with statusMessage and the action-bar flag), so a locked chute answers clicks with its status rather than ignoring them. I considered checking the player's build permission instead, but that ties the lock to game modes rather than to the build itself.

The item path returns ItemInteractionResult.SUCCESS when locked, so the click is consumed and the held item is not used on the block in some other way. Its stack is still untouched, as the existing comment says. In useWithoutItem, a powered sneak-click falls into the else branch and shows the status. The return stays InteractionResult.SUCCESS. The client branches stay as they are. They answer SUCCESS before any power check, which is harmless because nothing changes client-side. The file header and class javadoc both state that clicks set or clear the frequency unconditionally, so both need a sentence about the lock.

Take a chute next to a powered lever. Today, clicking it with an iron ingot calls setFrequency with that ingot. With the lock, the click shows the current status and the frequency stays. Sneaking with an empty hand clears the frequency today; with the lock it shows the status. Once the lever is off, both clicks behave as before. A test should pin down powered versus unpowered for both the item click and the sneak click.

@@ -2,7 +2,9 @@
  * Routes player clicks on the chute to its block entity, on the server only. A click with an item
  * hands the held stack and the player to setFrequency; an empty hand falls through to
  * useWithoutItem, where sneaking clears the frequency and otherwise the chute's status appears on
- * the action bar. The client side answers SUCCESS without touching the block entity. The block
+ * the action bar. While the chute receives a redstone signal, neither click changes the frequency
+ * and both show the status instead. The client side answers SUCCESS without touching the block
+ * entity. The block
  * entity type comes from the gas index registration.
  */
 package org.alrolio.clockwork.content.logistics.solid.delivery.chute;
@@ -26,7 +28,8 @@
 
 /**
  * The delivery chute. Clicking it with an item sets that item as its frequency; an empty hand
- * shows the status, and sneaking with an empty hand clears the frequency.
+ * shows the status, and sneaking with an empty hand clears the frequency. A redstone signal locks
+ * the frequency, so every click then only shows the status.
  */
 public class DeliveryChuteBlock extends Block implements IBE<DeliveryChuteBlockEntity> {
 
@@ -48,6 +51,11 @@
         // handling and no frequency is set.
         if (!(level.getBlockEntity(pos) instanceof final DeliveryChuteBlockEntity chute))
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        // A powered chute is locked: the click shows the status instead of retuning it.
+        if (level.hasNeighborSignal(pos)) {
+            player.displayClientMessage(chute.statusMessage(), true);
+            return ItemInteractionResult.SUCCESS;
+        }
         // The whole held stack is passed on; nothing here shrinks it, so the click does not use up
         // the item.
         chute.setFrequency(stack, player);
@@ -64,10 +72,11 @@
         // A missing or mismatched block entity gives PASS, so the click counts as unhandled.
         if (!(level.getBlockEntity(pos) instanceof final DeliveryChuteBlockEntity chute))
             return InteractionResult.PASS;
-        if (player.isShiftKeyDown()) {
+        if (player.isShiftKeyDown() && !level.hasNeighborSignal(pos)) {
             chute.clearFrequency(player);
         } else {
-            // The true flag puts the message on the action bar instead of in chat.
+            // The true flag puts the message on the action bar instead of in chat. A powered chute
+            // lands here even when sneaking, so its frequency stays.
             player.displayClientMessage(chute.statusMessage(), true);
         }
         return InteractionResult.SUCCESS;
